When the system rebuilds the confirmation dialog, for example after a rotation, the callback is gone. The user still sees the question and presses yes or no, but the dialog just closes and nobody learns the answer.

The screen hosting the dialog should be able to receive the answer in that case, and tell which dialog it came from. While a callback is set, it alone gets the answer, exactly as today. If a dialog that had a callback comes back with nobody left to answer to, it should close by itself, without reporting an answer, rather than ask a pointless question.

The dialog knows one way to report an answer, the public callback field. It is a Kotlin function object handed to the one-argument constructor and held only in memory. The no-argument constructor leaves it null, and its own comment says that a fragment rebuilt by the framework goes through there. So every rebuild, whether from a configuration change or from the process being killed and restored, produces a dialog that looks right but has lost its listener.

Both button branches guard the call with a null check, so nothing crashes. That makes the fault quiet. Suppose a caller passes a callback that deletes something on TRUE, the user rotates the device and then presses the positive button. Under the present lines callback is null, the invoke is skipped, the analytics event is sent and the dialog is dismissed. The user believes the action was confirmed, and the caller never hears of it.

The callback itself cannot go into the saved state. It is an arbitrary closure, most likely holding references to the old activity or fragment, and a Bundle has no sensible way to carry it. Keeping it in something that outlives the rotation would be worse than losing it, because it would then run against a destroyed screen, and it still would not survive process death. What does come back after a rebuild is the host, so the answer has to find its way to the host.

I therefore add a nested interface, AnswerListener, with one method, onConfirmAnswer, which takes the dialog and a boolean. Passing the dialog matters, because one screen may ask several questions. The framework restores the tag and the arguments along with the fragment, so the host can tell from either of them which question was answered. A bare boolean would leave it guessing.

The androidx fragment result mechanism is the obvious alternative. It would work, but it depends on a recent enough version of the fragment library, which I would have to check, and it needs a request key agreed between both sides as well as a Bundle for a single boolean. An interface found through the host needs only getParentFragment and getActivity, and it fits a class that already reports through a direct call.

The lookup starts at the parent fragment, walks up through its ancestors and ends at the activity, taking the first one that implements the interface. The nearest host is the most likely owner of the question. One limit follows from this: a fragment that shows the dialog through the activity's own fragment manager is not the dialog's parent, so it is not found. Such a caller has to use its child fragment manager or let the activity listen.

The callback keeps priority. deliverAnswer invokes it when it is set and returns at once, so a host that both passes a callback and implements the interface never gets the same answer twice. For existing callers the sequence on a first showing is unchanged: the negative branch calls the callback before dismiss, and the positive branch calls it before its analytics event. I replace only the call inside each branch and leave the order of the rest alone.

With the rotation example again, the new lines give this: callback is null, deliverAnswer(true) finds the activity as an AnswerListener and calls onConfirmAnswer with the rebuilt dialog and true. Pressing the negative button instead passes false. Without a rotation the same activity gets nothing through the interface, since the callback receives Boolean.TRUE or Boolean.FALSE just as it does now.

That leaves hosts that do not implement the interface. For them a rebuilt dialog still asks a question whose answer goes nowhere, and the file's header says the buttons are the only way out of it. Closing it is more honest, because the user can then start the action again and get a dialog that works. I do not report FALSE on the way, since the user has said nothing, and there is nobody to report to anyway. No analytics event goes with it either, as no button was pressed.

Closing must not hit a dialog that never had a callback. Someone may create one with the no-argument constructor purely as a notice, and after a rotation it should stay up as it does now. So the dialog has to remember whether an answer was ever expected. onSaveInstanceState stores true when a callback is set or when the flag is already true, and onCreate reads it back. The second half of that condition covers two rotations in a row, where the callback is already null at the second save.

The moment of the check needs care. The callback field is public, so a host may already look the dialog up by tag and assign a fresh callback after a rebuild. Restored fragments usually get their onCreate while the activity is still inside its own super.onCreate, before it has had a chance to do that. A check there would close a dialog that is about to be reconnected. I put it in onStart instead, after super.onStart. Whether any host assigns the field even later than that still has to be checked.

An ordinary trip to the background also runs onStart again, but on the same instance. There the callback is still set, so the second condition fails and the dialog stays. A rebuilt dialog with a listening host stays as well, because findAnswerListener returns that host. Only the combination of an expected answer, no callback and no listener leads to dismiss.

Tests should recreate the hosting activity and press each button, expecting one onConfirmAnswer call with the matching boolean and the original tag. Others should pin that a set callback keeps the interface silent, that a rebuilt dialog without any listener is gone after start, that one created without a callback survives, and that a callback assigned again in the host's onCreate keeps the dialog open. A case with two recreations guards the saved flag. The header and the constructor comment both describe the old limits, so I bring them in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal confirmation dialog whose two buttons report a yes/no answer through a callback
- * and then close it. onCreateView inflates the bound layout and registers this fragment as the
- * click listener for both buttons. onClick tells the buttons apart by comparing the clicked view
- * to those binding fields. onCreateDialog blocks outside touches and the back key, so the buttons
- * are the only way to close the dialog. Creation, view setup and each button press also send an
- * analytics event.
+ * Shows a modal confirmation dialog whose two buttons report a yes/no answer and then close it.
+ * The answer goes to the callback or, when there is none (as after a rebuild by the framework),
+ * to the nearest host that implements AnswerListener. onCreateView inflates the bound layout and
+ * registers this fragment as the click listener for both buttons. onClick tells the buttons apart
+ * by comparing the clicked view to those binding fields. onCreateDialog blocks outside touches and
+ * the back key, so the buttons are the only way for the user to close the dialog; onStart closes
+ * a rebuilt dialog by itself when nobody is left to receive its answer. Creation, view setup and
+ * each button press also send an analytics event.
  */
 package app.core.impl.main.ui.dialog.confirm;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.tracking.events.client.Analytics;
 import app.core.impl.main.ui.databinding.ActivityProvider;
@@ -44,9 +47,30 @@
 
 	/**
 	 * Receives TRUE for the positive button and FALSE for the
-	 * negative one.
+	 * negative one. Does not survive a rebuild by the framework; see
+	 * {@link AnswerListener}.
 	 */
 	public Function1<? super Boolean, Unit> callback;
+
+	/**
+	 * Implemented by a parent fragment or the activity to receive the answer of a dialog that
+	 * has no callback, in particular one rebuilt by the framework.
+	 */
+	public interface AnswerListener {
+
+		/**
+		 * @param dialog   the answered dialog; its tag and arguments tell which question it was
+		 * @param positive true for the positive button, false for the negative one
+		 */
+		void onConfirmAnswer(ConfirmDialog dialog, boolean positive);
+	}
+
+	private static final String STATE_ANSWER_EXPECTED = "confirm_dialog_answer_expected";
+
+	/**
+	 * True in a rebuilt dialog that had a callback before its state was saved.
+	 */
+	private boolean answerExpected;
 
 	static {
 		// Decoded when the class loads; the result is not used.
@@ -54,8 +78,8 @@
 	}
 
 	/**
-	 * Leaves callback null, so button presses only dismiss; a fragment rebuilt by the framework
-	 * goes through this constructor.
+	 * Leaves callback null, so the answer goes to an {@link AnswerListener} host, if there is
+	 * one; a fragment rebuilt by the framework goes through this constructor.
 	 */
 	public ConfirmDialog() {}
 
@@ -71,6 +95,10 @@
 		Analytics.tracker.getValue().track(event);
 
 		setStyle(STYLE_NORMAL, R.style.ab9);
+
+		if (savedInstanceState != null) {
+			answerExpected = savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED);
+		}
 	}
 
 	@Override
@@ -93,14 +121,14 @@
 	public void onClick(View view) {
 		// Any view other than the two buttons falls through both branches and does nothing.
 		if (Intrinsics.areEqual(view, binding.negativeButton)) {
-			if (callback != null) callback.invoke(Boolean.FALSE);
+			deliverAnswer(false);
 			dismiss();
 
 			String event = StringDecoder.decode(new byte[]{}, 248);
 			Analytics.tracker.getValue().track(event);
 		} else if (Intrinsics.areEqual( view, binding.positiveButton)) {
 
-			if (callback != null) callback.invoke(Boolean.TRUE);
+			deliverAnswer(true);
 
 			String event =  ResourceStrings.decode(new byte[]{}, 64);
 			Analytics.tracker.getValue().track(event);
@@ -112,6 +140,52 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Checked here and not in onCreate, so that a host can still assign a new callback to
+		// the rebuilt dialog from its own onCreate.
+		if (answerExpected && callback == null && findAnswerListener() == null) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The old flag counts too: after a first rebuild the callback is already gone.
+		outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected || callback != null);
+	}
+
+	/**
+	 * Reports the answer to the callback or, without one, to the listening host. Never to both.
+	 */
+	private void deliverAnswer(boolean positive) {
+		if (callback != null) {
+			callback.invoke(Boolean.valueOf(positive));
+			return;
+		}
+
+		AnswerListener listener = findAnswerListener();
+		if (listener != null) listener.onConfirmAnswer(this, positive);
+	}
+
+	/**
+	 * Returns the nearest parent fragment that listens for answers, else the activity if it
+	 * does, else null.
+	 */
+	private AnswerListener findAnswerListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof AnswerListener) return (AnswerListener) parent;
+			parent = parent.getParentFragment();
+		}
+
+		Object activity = getActivity();
+		return activity instanceof AnswerListener ? (AnswerListener) activity : null;
 	}
 
 	@Override
